The test base can fetch the VPN status synchronously, but it throws away everything the fetch reports on failure. When a fetch fails, or no callback runs before the fetch returns, the helper gives null either way. A test that expects the fetch to fail, such as one asserting that no status exists yet, cannot check that a failure was reported or what the exception was. It also cannot tell a failure apart from a callback that never came. Tests need a way to see the failure, and whether any answer arrived, while the existing status helper keeps behaving as it does.

Today `status()` builds a one-slot `VpnStatus` array, passes `VpnManager.fetchStatus` an anonymous `VpnCallback` whose `onSuccess` fills the slot, and returns the slot. `onFailure` has an empty body. The comment above the array says so: the method returns null if `onFailure` is called or if no callback has run by the time `fetchStatus` returns. Both outcomes collapse into the same null, and the `VpnException` handed to `onFailure` is dropped.

This matters because at least one test asserts `assertNull(status())` on the main screen. That passes whether the manager reported a clean failure, reported it asynchronously after the method had already returned, or never answered at all. If the callback were posted to the main looper rather than run inline, the assertion would pass silently without testing anything. `resetState` makes AsyncTask bodies run inline, and its comment notes that work posted to the main looper still needs `idle()`. So a late callback is a real possibility, depending on how the manager probably delivers its result.

I want the helper to record everything the callback reports: the status on success, the exception on failure, and a flag saying that some callback ran. A small static nested holder, `StatusReply`, with three package-visible fields does that. `statusReply()` performs one fetch and fills it in. `status()` keeps its signature and its result by returning `statusReply().status`. A new `statusFailure()` returns `statusReply().failure` for tests that only care about the exception.

I considered widening the array trick to an `Object[2]` or a second array for the exception. That would keep everything inside one method, but every caller needing more than the status would have to repeat the anonymous callback. A named holder lets a test make one fetch and inspect all three parts. That matters because each of the three helpers calls `fetchStatus` anew, so a test that calls `status()` and then `statusFailure()` performs two fetches. A test that needs a consistent view should call `statusReply()` once. I also considered making `status()` throw when the fetch fails. That would break the existing `assertNull(status())` check and change what current callers get, so it is out.

The callback writes into `reply`, a local that is never reassigned. The anonymous class can capture it just as it captured the array before. If the manager calls both `onSuccess` and `onFailure`, or one of them twice, the last value of each field wins and `answered` stays true. That matches the old behaviour of the last write filling the slot. A failure reported with a null exception still sets `answered`, which is the reason for the flag rather than inferring an answer from non-null fields.

Take a fetch that fails with an exception E. Under the current lines `status()` returns null and E is lost. Under the new lines `status()` still returns null, `statusFailure()` returns E, and `statusReply()` gives status null, failure E, and answered true. Now take a fetch whose callback is posted and never runs before return. Today `status()` returns null, exactly as in the first case. Afterwards `status()` is still null, but `statusReply().answered` is false, so a test can tell the two apart or decide to `idle()` first. A successful fetch of a status located at "jp" still makes `status().location` equal "jp", as the country choice test expects.

Two comments have to follow. The remark above the old array describes a mechanism that no longer lives in `status()`, so I move the null contract onto `status()` and point at `statusReply` for telling the cases apart. The header at the top of the file lists what the helpers do, so it should also say they can report the fetch's failure. The new holder gets a short javadoc stating what each field means.

A test of the base itself should pin down three cases. After a success, `statusReply()` carries the status with a null failure and `answered` true. After a failure, it carries the exception with a null status and `answered` true. And `status()` returns null after a failure, exactly as the main screen test already relies on.

@@ -3,7 +3,7 @@
  * static ad and connection flags and makes AsyncTask bodies run inline, so their results are ready
  * when the call returns. The helpers start the splash-to-main flow, bind a billing service, drop
  * the network, drain the main looper, read for-result intents and drawable ids, fetch the VPN
- * status synchronously, and search a view tree by text.
+ * status synchronously along with any failure it reports, and search a view tree by text.
  */
 package com.Elvonor.MonsterVpn;
 
@@ -104,20 +104,36 @@
     }
 
     static VpnStatus status() {
-        // A one-slot array lets the anonymous callback hand out its result. The method returns
-        // null if onFailure is called or if no callback has run by the time fetchStatus returns.
-        VpnStatus[] status = new VpnStatus[1];
+        // Returns null if onFailure is called or if no callback has run by the time fetchStatus
+        // returns. statusReply tells those two cases apart.
+        return statusReply().status;
+    }
+
+    /**
+     * The failure that fetchStatus reported, or null if it succeeded or no callback ran.
+     */
+    static VpnException statusFailure() {
+        return statusReply().failure;
+    }
+
+    static StatusReply statusReply() {
+        // The callback writes into the reply, so one fetch yields the status, the failure and
+        // whether any callback ran before fetchStatus returned.
+        StatusReply reply = new StatusReply();
         VpnManager.fetchStatus(new VpnCallback<VpnStatus>() {
             @Override
             public void onSuccess(VpnStatus result) {
-                status[0] = result;
+                reply.status = result;
+                reply.answered = true;
             }
 
             @Override
             public void onFailure(VpnException exception) {
+                reply.failure = exception;
+                reply.answered = true;
             }
         });
-        return status[0];
+        return reply;
     }
 
     static View findByText(View view, String text) {
@@ -136,4 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * What one fetchStatus call reported by the time it returned: the status on success, the
+     * exception on failure, and whether any callback ran at all.
+     */
+    static final class StatusReply {
+        VpnStatus status;
+        VpnException failure;
+        boolean answered;
+    }
 }
